An active event whose period count is still zero or below gets a centre label for a period that does not exist, such as an ordinal of zero. The event info view should show its normal "VS" badge until there is a real period, so users never read a nonsensical phase.

The centre label in setInfo depends on one check, eventSummary.status == EventStatus.Active. Once that holds, periodsCount goes straight through toOrdinalString into R.string.slr_s_qtr, whatever its value. Status and period count are separate fields of EventSummary, so an event can probably turn Active before the first period is counted, or arrive with a bad count. Nothing in this branch catches that, and the view presents the bad value as if it were a real phase.

The branch already has a sensible fallback: the "VS" badge used for every other status. I prefer it to an empty label, which would leave a gap between the two teams, and to raising the count to 1, which would claim a period that the data does not report. Throwing would be worse still, because a display view should not fail over one odd field. The view sits in both the baseball box score and the basketball summary layouts, so handling it here covers both. I put the condition in a small private extension, hasCurrentPeriod, so that the rule has a name and the if stays short.

With status Active and periodsCount 0, the present lines format the ordinal of 0, probably "0th", into the quarter string and clear the background. Under the new condition the same event falls to the else branch and shows "VS". With status Active and periodsCount 3, the condition holds, so the label is still built from the ordinal of 3. Negative counts are treated like 0. I set no upper bound, since extra periods can be legitimate. The comparison assumes that periodsCount is a non-null number, which is probably so but has to be checked against the model.

Two comments need rewording, because "VS" will no longer be limited to non-active events. Scores are still written for every status. A test should pin Active with counts of 0, -1 and 1, and also call setInfo twice on one view, going from 0 to 1, to confirm that the versus background is cleared.

@@ -42,16 +42,16 @@
             slEventInfoRightTeamNameTV.text = awayTeam.alias
             slEventInfoRightTeamLogoIV.loadUrl(awayTeam.logo)
 
-            // Only an Active event shows the ordinal period label built from periodsCount; any
-            // other status shows "VS" on its badge background.
-            if (eventSummary.status == EventStatus.Active) {
+            // Only an Active event with a valid period shows the ordinal period label built from
+            // periodsCount; any other event shows "VS" on its badge background.
+            if (eventSummary.hasCurrentPeriod()) {
                 slEventInfoCurrentPhaseTV.text = context
                     .getString(
                         R.string.slr_s_qtr,
                         eventSummary.periodsCount.toOrdinalString()
                     )
-                // Clearing the background removes the versus drawable that an earlier non-active
-                // call may have set on this view.
+                // Clearing the background removes the versus drawable that an earlier call without
+                // a current period may have set on this view.
                 slEventInfoCurrentPhaseTV.background = null
             } else {
                 slEventInfoCurrentPhaseTV.text = "VS"
@@ -63,4 +63,12 @@
             slEventInfoRightScoreTV.text = awayScore.toString()
         }
     }
+
+    /**
+     * Tells whether there is a period to name in the centre label. Periods count from 1, so an
+     * Active event with a count of zero or below has no period that could be shown.
+     */
+    private fun EventSummary.hasCurrentPeriod(): Boolean {
+        return status == EventStatus.Active && periodsCount > 0
+    }
 }
